In the renewal price list, the chosen option reaches the selection listener only as a side effect of its row being drawn. If code selects a row that is off screen, the listener hears nothing until that row scrolls in. If a selected row is redrawn, the listener hears the same choice again. A tap also redraws every row.

A choice made by tap or by code should be reported straight away and only once, and should redraw only the highlights that change. Tapping the selected row again should report nothing. A listener set late should receive the current choice. Preselection on load must keep working.

The listener call sits at the end of convert(), inside the branch where holder.getLayoutPosition() equals selectedPosition. The adapter therefore has no moment at which it says a choice was made. It only has a moment at which a selected row was bound. Most of the time the two coincide, which is why this looks fine on a short list, but they are different events and they come apart in both directions.

The first direction is a choice that goes unreported. setSelection stores the position and calls notifyItemChanged for the old row and the new one. If the new row is not laid out, RecyclerView has nothing to bind, convert() does not run for it, and the listener stays silent. This matters in practice because the renewal screen calls setSelection with the last index of the result, and the last row is the one most likely to be off screen.

Take five options, a list tall enough for three, and setSelection(4). With the present lines selectedPosition becomes 4 and getSelectedItem() returns the fifth bean, yet click is not called until the user scrolls that row in. Whatever the listener feeds goes on holding the previous choice while getSelectedItem() already gives the new one. Under the new lines, setSelection(4) looks the bean up in the data and calls click with its price and bean before it returns, whether or not the row is on screen.

The second direction is a choice reported more than once. Any rebind of the selected row runs the same branch, so scrolling it out and back, or a refresh, can call click again with the same bean. The listener cannot tell a new choice from a redraw. I want one call per choice, so the adapter has to remember what it last handed over. A reportedItem field holding that bean, compared by reference, is enough.

Comparing by reference is deliberate. When the list is loaded again the beans are presumably fresh objects, so the bean at the same position differs from reportedItem and is reported, which is right because its price may have changed. The limit is a bean changed in place and then rebound: it would not be reported a second time. Nothing I know of the renewal screen does that, though it still has to be checked.

I do not move reporting out of the bind entirely. selectedPosition starts at 0, and a freshly loaded list reports its first option when that row binds, without anybody calling setSelection. An alternative is to observe data changes and report from there. But a screen that sets its data and then selects the last row would get an extra call for the first row in between, which it does not get today. So convert() still reports the selected row, but the call does nothing when that bean has already been handed over.

The tap handler has its own cost. It sets selectedPosition directly and calls notifyDataSetChanged, so every attached row goes through convert() again, including the savings tag, the badge and both prices, to move one highlight. setSelection already knows how to refresh just two rows, so the tap should go through it. There is then one path for a choice, and the two entry points cannot drift apart.

Even two full binds are more than a highlight needs, and a plain notifyItemChanged usually cross-fades the row as well. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs, which sets the selected state and the background. In every other case super takes over as before. With five rows on screen, a tap from row 0 to row 2 now means five full binds; afterwards it means two background changes and no run of convert().

The payload path needs some care. RecyclerView passes an empty list when a holder is bound afresh or a full refresh is pending, so an empty list must mean a full bind, and the check starts from payloads being non-empty. A position without a bean behind it, such as an empty view at position 0, has no rl_bg to draw, so the partial path also requires itemAt to find something there. Otherwise setSelection on an empty list could fail on a missing view.

Bounds get one home in itemAt, which returns null for -1 and for anything past the end. getSelectedItem() uses it too, so a selection left over from a longer list gives null instead of depending on what getItem does with an index outside the data. The renewal screen already tests the result of getSelectedItem() for null in one place, so null is an answer it knows. For positions inside the data the returned bean is the same as today.

Re-selection needs a decision. Tapping the highlighted row currently rebinds it and calls click again. Under the new rule that is not a new choice, so nothing is redrawn or reported. Moving away and back is a new choice: setSelection clears reportedItem whenever the position changes, so going 0, 2, 0 gives a call for each step. Passing -1 removes the highlight and calls nothing, as now, and selecting the same row afterwards reports it again.

The listener may itself call back into the adapter. reportSelection records the bean before it calls click, so a listener that calls setSelection with the current position does not recurse. The late listener is covered in setSelectedPrice, which forgets the last report and hands over the selected bean if there is one. The renewal screen sets its listener right after it creates the adapter, when there is probably no data yet, so that call does nothing there.

The main thing callers notice is timing. click now runs inside setSelection, or inside the tap, instead of during the next layout pass. The renewal screen reads getSelectedItem() after selecting the last row to fill actualPrice and actualPropertyName. If its listener relies on those values, the order has to be checked, since the listener now runs first. The signatures of setSelection, getSelectedItem, setSelectedPrice and SelectedPrice stay as they are.

A test should use a recording listener. With five beans, setSelection(4) without any layout should give exactly one call with the fifth bean, and binding that row afterwards should add none. A loaded list with no explicit selection should give one call for the first bean when it binds, and replacing the data should give one more. A second tap on the selected row should give none, a listener set after a choice should get it once, and a payload bind should leave the price text untouched while switching the background.

@@ -3,9 +3,10 @@
  * BaseQuickAdapter. For each item, convert() fills in the savings tag, the discount or gift-points
  * badge, the quantity label, the current price and a struck-through market price. It also chooses
  * the selected or unselected background. Selection lives in one shared field, selectedPosition.
- * Tapping a row, or calling setSelection, updates that field and asks the list to rebind. The bind
- * of the selected row is what pushes its formatted price and bean to the SelectedPrice listener,
- * so the listener must be set before the rows bind.
+ * Tapping a row, or calling setSelection, updates that field, redraws only the highlight of the
+ * two rows concerned and pushes the formatted price and bean to the SelectedPrice listener at
+ * once. A selected item that arrives with new data is pushed when its row first binds. Binding the
+ * same item again pushes nothing.
  */
 package com.daltaza.module.ui.renewalcenter.adapter;
 
@@ -29,14 +30,20 @@
 import com.daltaza.util.XUtil;
 import com.daltaza.widget.roundview.RoundLinearLayout;
 
+import java.util.List;
+
 public class PriceDdapter extends BaseQuickAdapter<CommodityBean, BaseViewHolder> {
     /**
-     * Receives the selected item's formatted price from convert() each time the selected row is
-     * bound, not only on a tap.
+     * Receives the selected item once per choice: at once on a tap or a setSelection call, and on
+     * the first bind of the selected row after new data has been loaded.
      */
     private SelectedPrice selectedPrice;
 
     public interface SelectedPrice {
+        /**
+         * Called on every new choice, also when the chosen row is off screen. Clearing the
+         * selection is not reported.
+         */
         void click(String price, CommodityBean priceInfo);
     }
 
@@ -46,12 +53,48 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The bean last handed to the listener for the current selection, or null when the current
+     * selection has not been reported yet.
+     */
+    private CommodityBean reportedItem;
+
+    /**
+     * Marks a row refresh in which only the highlight can have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A listener that is set after the data has arrived gets the current selection right away.
+     */
     public void setSelectedPrice(SelectedPrice selectedPrice) {
         this.selectedPrice = selectedPrice;
+        reportedItem = null;
+        reportSelection(itemAt(selectedPosition));
     }
 
     public PriceDdapter() {
         super(R.layout.item_choose_price);
+    }
+
+    /**
+     * Redraws just the highlight when nothing but the selection changed. An empty payload list
+     * means a full bind, and a position without a bean (such as an empty view) is left to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection && itemAt(position) != null) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,7 +102,6 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
         TextView tvNumbertotal = holder.getView(R.id.tv_numbertotal);
         TextView tvNoReallyPrice = holder.getView(R.id.tv_no_really_price);
-        ConstraintLayout rlBg = holder.getView(R.id.rl_bg);
 
         RelativeLayout rlLisheng = holder.getView(R.id.rl_lisheng);
         TextView tvLisheng = holder.getView(R.id.tv_lisheng);
@@ -135,50 +177,78 @@
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNoReallyPrice.setText(spannableString);
         }
-        // The listener fires from inside the bind, so it may be called again whenever the selected
-        // row is rebound.
+        bindSelection(holder);
+        // Covers the selection that comes with freshly loaded data, such as the first row; an item
+        // that has already been reported is not reported again.
         if(holder.getLayoutPosition() == selectedPosition){
-            holder.itemView.setSelected(true);
-            rlBg.setBackgroundResource(R.drawable.background_vip_price_selected);
-            if (selectedPrice!=null){
-                selectedPrice.click(formatDoubleData(priceInfo.getPrice()), priceInfo);
-            }
-        }else {
-            holder.itemView.setSelected(false);
-            rlBg.setBackgroundResource(R.drawable.background_vip_price_no_selected);
+            reportSelection(priceInfo);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                // triggers the listener through convert() for the new row.
-                selectedPosition = holder.getLayoutPosition();
-                notifyDataSetChanged();
+                // A row that is just being removed has no position any more and is ignored.
+                int position = holder.getLayoutPosition();
+                if (itemAt(position) != null) {
+                    setSelection(position);
+                }
             }
         });
 
     }
 
     public CommodityBean getSelectedItem() {
-        // getItem is given selectedPosition directly, so the caller must keep it within the
-        // current data size.
-        return selectedPosition != -1 ? getItem(selectedPosition) : null;
-    }
-
-    /**
-     * Refreshes only the previously selected row and the newly selected row; passing -1 clears the
-     * highlight without selecting another row.
+        return itemAt(selectedPosition);
+    }
+
+    /**
+     * Looks up the bean of a row; -1 and any other position outside the current data give null.
+     */
+    private CommodityBean itemAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    /**
+     * Draws the highlight of one row and touches nothing else in it.
+     */
+    private void bindSelection(BaseViewHolder holder) {
+        ConstraintLayout rlBg = holder.getView(R.id.rl_bg);
+        boolean selected = holder.getLayoutPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        rlBg.setBackgroundResource(selected ? R.drawable.background_vip_price_selected
+                : R.drawable.background_vip_price_no_selected);
+    }
+
+    /**
+     * Hands the selected item to the listener unless that item has already been reported.
+     */
+    private void reportSelection(CommodityBean priceInfo) {
+        if (selectedPrice == null || priceInfo == null || priceInfo == reportedItem) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls setSelection again does not loop.
+        reportedItem = priceInfo;
+        selectedPrice.click(formatDoubleData(priceInfo.getPrice()), priceInfo);
+    }
+
+    /**
+     * Selects a row and reports it at once, whether or not the row is on screen. Only the
+     * highlights of the previously and the newly selected row are redrawn. Passing -1 clears the
+     * highlight without selecting another row; passing the current position redraws nothing.
      */
     public void setSelection(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        if (oldPosition != position) {
+            reportedItem = null;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelection(itemAt(position));
 
 
     }
